Text passed to `updateEmail` can end up on the wrong team member. The position given to `onEmailChanged` is only right until a row is removed. After that, the new text can overwrite another entry, get lost on the trailing add-email row, or crash with an index out of bounds. An email click that comes without a valid row position is also passed on to the caller.

The text should reach the entry that was clicked, wherever it now sits. If that entry is gone, or the position holds no email, `updateEmail` should do nothing. Email clicks without a valid position should be ignored.

The adapter gives a caller a row position through `onEmailChanged` and takes a position back through `updateEmail`. Between these two moments the caller probably shows some kind of editor, so time passes and the list can change. `updateEmail` uses the returned number directly as an index into `items`, and that is only correct if neither that row nor a row above it has been removed in the meantime.

The cause lies in `removeEmail`. It calls `items.removeAt(position)` and `notifyItemRemoved(position)`, so every entry below the removed one moves up by one. Nothing records that a position already given to the caller now means a different row. The caller is not told about the removal through `onEmailChanged` either, so it cannot be expected to correct the number itself.

Take three email entries with the texts "first", "second" and "third" at positions 0, 1 and 2, and the add-email row at position 3. The user clicks "first", so the caller receives 0, and then row 0 is removed. When the caller answers with `updateEmail(0, "new")`, the present lines find "second" at index 0 and replace it with "new". An entry that the user never touched is silently overwritten, which is the worst outcome because nothing on the screen explains it.

The same list shows two other failures when the click is on "third" at position 2. If one row above it is removed, index 2 is the add-email row, so the `as?` cast gives null, the row is written back unchanged, and the new text is lost. If both rows above it are removed, `items` has size 2 and `items[2]` throws an `IndexOutOfBoundsException`. With the new lines, "third" is followed to position 1 and then to position 0, and `updateEmail(2, "new")` changes that entry in both cases. In the first example the clicked entry no longer exists, so the call does nothing and "second" keeps its text.

There is a smaller gap at the other end of the exchange. `removeEmail` returns early for `RecyclerView.NO_POSITION`, and its comment explains that a holder can be without a row during a pending update. `onBindViewHolder`, however, passes `onEmailChanged` straight to the holder as the email click callback, so that path has no such check in the adapter. The holder probably reads its position in the same way for both buttons, which means that the caller can be given -1. Answering with -1 makes `updateEmail` index the list with -1 and throw.

I want to solve this inside the adapter, because only the adapter sees both the click and the removals. Changing the callback to pass a stable id or the item itself would be cleaner in isolation, but it would change the type of `onEmailChanged` and the parameters of `updateEmail`, and existing callers would have to follow. If the adapter remembers which row it reported, both signatures stay as they are and the position given to the caller simply remains usable.

Searching `items` for the clicked entry is another option, but it is fragile. `TeamMemberEmail` has a `copy` method and is probably a data class, so two entries with the same text would be equal and `indexOf` could return the wrong one. Two new rows that are both still empty would already cause that. Comparing by reference would avoid the mix-up, but `updateEmail` replaces the object on every call, so the remembered reference would have to be replaced too. Following the position is simpler and does not depend on the text at all.

So I keep a small `EditedRow` with two numbers: `reportedPosition`, which the caller knows, and `currentPosition`, where the entry is now. Removing a row above the entry lowers `currentPosition` by one, removing the entry itself sets it to `NO_POSITION`, and removing a row below it changes nothing. Once `currentPosition` is -1, no later removal matches either branch, because removed positions are never negative. Insertions need no handling, since new rows go right above the trailing add-email row and therefore below every email entry.

`updateEmail` then chooses its target. If the position equals `reportedPosition`, the target is `currentPosition`; otherwise the position is used as it is, as it is today. With no removal in between, both numbers are equal and an ordinary click followed by an update behaves as before. Reading the target with `getOrNull` and a safe cast covers an entry that is gone, an index outside the list and the add-email row with a single early return.

That early return changes two things a caller could notice. An index outside the list is now ignored instead of throwing, and the add-email row is no longer notified as changed when an update names it. The second call had no effect on the data, because the row was written back unchanged, so dropping the notification only saves a needless rebind. The old comment described exactly that behaviour, so it has to go with it.

The remembered row stays in place after an update and is only replaced by the next email click. An editor may send text several times for one click, and a row may be removed between two of those calls, so clearing it after the first update would bring the same fault back. The cost is that a caller that uses `updateEmail` with a position of its own, after a click on that same position and a removal above it, is also redirected. I accept this because the position normally comes from `onEmailChanged`, and the documentation of `updateEmail` now says so. Only the latest click is followed, so a late answer to an earlier click at another position is still taken literally.

The order inside the click handler matters. `reportEmailClick` has to set `editedRow` before it calls `onEmailChanged`, because a caller may call `updateEmail` directly from the callback. It also has to reject `NO_POSITION` first, so that an ignored click does not replace the row that is still being edited. The handler has the same parameter types as `onEmailChanged`, so `onBindViewHolder` can pass it as a function reference and the holder needs no change.

Tests should pin down the outcome through `getEmails`. The important cases are a removal above the clicked entry, two removals above it, a removal below it, and the removal of the clicked entry itself, where the neighbour must keep its text. A second update after a further removal should still reach the same entry. A click with `NO_POSITION` should not call `onEmailChanged`, and an update with no removal should still change the row it names. Clicks and removals go through bound holders, so these tests probably need a `RecyclerView` that has been laid out.

@@ -3,7 +3,8 @@
  * starts with only that row. Clicking it inserts an empty email entry before it, each entry's
  * remove button deletes its own row, and updateEmail replaces an entry's text. A click on an email
  * text reports the row position and email to onEmailChanged, and getEmails collects the addresses
- * in list order.
+ * in list order. The adapter follows the clicked entry when other rows are removed, so the
+ * reported position stays valid for updateEmail until the next click on an email text.
  */
 package app.teams2
 
@@ -22,6 +23,10 @@
 
     private val items: MutableList<TeamListItem> = mutableListOf(TeamListItem.AddEmailItem)
 
+    // The row last reported to onEmailChanged. It is kept after an update, because the caller may
+    // send text more than once for the same click.
+    private var editedRow: EditedRow? = null
+
     private fun addEmptyMember() {
         // new rows go right above the trailing "add email" row
         val position = items.lastIndex
@@ -39,16 +44,38 @@
         // example during a pending update, so such clicks are ignored.
         if (position == RecyclerView.NO_POSITION) return
         items.removeAt(position)
+        editedRow?.onRowRemoved(position)
 
         notifyItemRemoved(position)
     }
 
+    private fun reportEmailClick(position: Int, email: String) {
+        // As in removeEmail, a click from a holder without a row is ignored. The row that is
+        // already being edited stays remembered in that case.
+        if (position == RecyclerView.NO_POSITION) return
+        // set before the callback, which may call updateEmail right away
+        editedRow = EditedRow(position)
+
+        onEmailChanged(position, email)
+    }
+
+    /**
+     * Replaces the text of an email entry. [position] is the position given to onEmailChanged. If
+     * rows were removed since that click, the text still goes to the entry that was clicked.
+     * Nothing happens when that entry is gone or when the position holds no email.
+     */
     fun updateEmail(position: Int, email: String) {
-        // A row that is not an email is kept unchanged, but it is still notified as changed.
-        items[position] = (items[position] as? TeamListItem.TeamMemberEmail)
-            ?.copy(email = email) ?: items[position]
+        val row = editedRow
+        val target = if (row != null && row.reportedPosition == position) {
+            row.currentPosition
+        } else {
+            position
+        }
+        val item = items.getOrNull(target) as? TeamListItem.TeamMemberEmail ?: return
 
-        notifyItemChanged(position)
+        items[target] = item.copy(email = email)
+
+        notifyItemChanged(target)
     }
 
     fun getEmails(): List<String> {
@@ -71,7 +98,7 @@
         (holder as? MemberEmailViewHolder)?.bindEmail(
             items[position] as TeamListItem.TeamMemberEmail,
             ::removeEmail,
-            onEmailChanged
+            ::reportEmailClick
         )
         (holder as? AddEmailViewHolder)?.bindAddClick {
             addEmptyMember()
@@ -89,6 +116,24 @@
             parent.inflateLayout(viewType)
         )
         else -> throw RuntimeException("AddTeamMembersAdapter: undefined type")
+    }
+
+    /**
+     * Follows one email entry after its position was reported. [reportedPosition] is the position
+     * the caller knows, and [currentPosition] is where the entry is now, or NO_POSITION once it
+     * has been removed. Insertions need no handling, because new rows go below all email entries.
+     */
+    private class EditedRow(val reportedPosition: Int) {
+
+        var currentPosition = reportedPosition
+            private set
+
+        fun onRowRemoved(position: Int) {
+            when {
+                position == currentPosition -> currentPosition = RecyclerView.NO_POSITION
+                position < currentPosition -> currentPosition--
+            }
+        }
     }
 
     class AddEmailViewHolder(
